Screens that show rewards with a ready-made display price can only get them for a category listing, through `observeRewardsWithPrice`. Same-category suggestions and related rewards come back as plain `Reward` lists, so each caller has to choose a price plan and a currency symbol itself, and may choose differently from the main listing.

We want same-category rewards, and related rewards for one reward code or for several, to be available with a display price too. The price must follow the same rules as the category listing and update when the default currency symbol changes. Existing methods must keep behaving as they do.

`observeRewardsWithPrice` joins two things that do not depend on each other. One is the choice of rewards, which is the call `getActiveRewards(filterPredicate, category, types)`. The other is the pairing, which is a `combineLatest` with `currencyUseCase.getDefaultCurrencySymbol()` and a lambda that maps every `Reward` to a `RewardContract.RewardWithPrice`. Because the reward query is written directly as the first argument of `combineLatest`, the pairing cannot be used with any other source of rewards. `getRelatedRewards` returns `Observable<List<Reward>>`, which is exactly the input that the pairing needs, yet nothing connects the two.

The smallest sound step is to make the first source a parameter. I keep the signature of `observeRewardsWithPrice` and let it pass its `getActiveRewards` stream to a private function, `pairWithPrice`, which holds the existing `combineLatest`. The lambda stays where it is, so the price rules exist once and a category listing goes through the same mapping as before. I call the parameter `rewardsSource` because the lambda already names its own argument `rewards`, and shadowing that name would make the function harder to read.

On top of that I add `observeSameCategoryRewardsWithPrice` and two overloads of `observeRelatedRewardsWithPrice`, one for a single code and one for a list of codes. Each only calls the matching plain method and passes the result on. The same-category method takes the categories as a list, together with the filter, the excluded codes and the limit. A caller with one category passes a list of one element, so I see no need for a second overload there.

The alternative is to build a predicate for the wanted codes and pass it to `observeRewardsWithPrice` as `filterPredicate`. That does not work well for related rewards, because their codes first have to be looked up, and the lookup is itself a stream. It would also repeat the lookup that `getRelatedRewards` performs. Copying the pairing lambda into each new method is worse still, since the copies could drift apart and one reward could then show different prices on two screens.

Take a related-rewards stream for code "A" that emits two rewards, R1 and R2, while the default symbol is "EUR". Today a caller of `getRelatedRewards("A")` receives the two `Reward` objects and has to work out the prices. With `observeRelatedRewardsWithPrice("A")` it receives a list of two `RewardWithPrice` items in the same order, because `mapTo` walks the list from front to back. If the symbol stream then emits "USD", the pair list is emitted again without a new emission from the rewards stream.

An empty result needs no special branch. If the rewards stream emits an empty list, `mapTo` fills an `ArrayList` of capacity zero and the caller gets an empty list. The timing does differ from the plain methods: `combineLatest` waits until both sources have emitted, so even an empty list arrives only after the first currency symbol. This already holds for `observeRewardsWithPrice`, and I accept it for the new methods so that all of them behave alike.

Compatibility is simple. `BpRewardUseCase` extends this class and `RewardUseCaseProvider` constructs it, and neither is affected because the constructor stays as it is. The new methods are public members of the class and do not override anything. Code that holds only the `RewardContract.RewardUseCase` type will probably need them declared there before it can call them, and that can follow separately. The overview comment names only `observeRewardsWithPrice` as pairing rewards with prices, so it has to mention the new methods as well.

Tests should feed the same reward through the category, same-category and related paths and expect equal prices from all of them. They should also check that a second currency symbol triggers a second emission, that an empty rewards list gives an empty result, and that the filter, excluded codes and limit reach the same-category query unchanged.

@@ -8,8 +8,9 @@
  * foreground scheduler, write the result inside `executeTransactionAsync`, then run the
  * synchronization check, the error handler, the scheduler change and (for most) the network sync
  * handler. Before rewards are saved, their price plans are cut to mobile-permitted channels and
- * local sort fields are filled in, in that order. `observeRewardsWithPrice` pairs each active
- * reward with one display price taken from its price plans.
+ * local sort fields are filled in, in that order. `observeRewardsWithPrice` and its same-category
+ * and related-reward counterparts pair each active reward with one display price taken from its
+ * price plans.
  */
 package com.talronor.clm.mobileapp.redemption.reward.domain
 
@@ -185,6 +186,17 @@
                 }
             }
 
+    /**
+     * Same rewards as `getSameCategoryRewards` for these arguments, each paired with its display
+     * price by the rules of `observeRewardsWithPrice`.
+     */
+    fun observeSameCategoryRewardsWithPrice(filterPredicate: Predicate?,
+                                            categories: List<String>,
+                                            excludedRewards: List<String>,
+                                            limit: Int?):
+            Observable<List<RewardContract.RewardWithPrice>> =
+            pairWithPrice(getSameCategoryRewards(filterPredicate, categories, excludedRewards, limit))
+
     override fun getRelatedRewards(rewardCode: String): Observable<List<Reward>> {
         // A missing `RelatedRewards` value, null ids or an empty id list all emit an empty list.
         // Non-empty ids go through `getActiveRewards`, so inactive or non-mobile related rewards
@@ -217,6 +229,22 @@
                     }
                 }
     }
+
+    /**
+     * Same rewards as `getRelatedRewards` for one reward code, each paired with its display price
+     * by the rules of `observeRewardsWithPrice`.
+     */
+    fun observeRelatedRewardsWithPrice(rewardCode: String):
+            Observable<List<RewardContract.RewardWithPrice>> =
+            pairWithPrice(getRelatedRewards(rewardCode))
+
+    /**
+     * Same rewards as `getRelatedRewards` for several reward codes, each paired with its display
+     * price by the rules of `observeRewardsWithPrice`.
+     */
+    fun observeRelatedRewardsWithPrice(rewardCodes: List<String>):
+            Observable<List<RewardContract.RewardWithPrice>> =
+            pairWithPrice(getRelatedRewards(rewardCodes))
 
     /**
      * The fetched categories are written inside an async transaction. The Completable completes
@@ -373,8 +401,19 @@
                                          types: List<String>):
             Observable<List<RewardContract.RewardWithPrice>> {
 
+        return pairWithPrice(getActiveRewards(filterPredicate, category, types))
+    }
+
+    /**
+     * Shared by all `observe...WithPrice` methods, so every list of rewards gets its display
+     * prices by the same rules. Nothing is emitted until both the rewards and the default
+     * currency symbol have arrived.
+     */
+    private fun pairWithPrice(rewardsSource: Observable<List<Reward>>):
+            Observable<List<RewardContract.RewardWithPrice>> {
+
         return Observable.combineLatest(
-                getActiveRewards(filterPredicate, category, types),
+                rewardsSource,
                 currencyUseCase.getDefaultCurrencySymbol(),
                 { rewards: List<Reward>, mainCurrencySymbol: String ->
                     rewards.mapTo(ArrayList(rewards.size), { reward: Reward ->
